On the issue briefing screen, chart data can be requested again with other parameters, and a briefing with another id, while an earlier request is still running. Today every answer is shown when it arrives, so a slow older answer can replace newer data and leave the screen showing something the user no longer asked for. For each of the two kinds, only the most recent request should reach the view. An overtaken request should deliver nothing, even if the newer one then fails. A briefing request must not disturb a running chart request, or the reverse.

Each of the two methods starts a request and hands the resulting subscriber straight to addSubscribe. Nothing in the presenter remembers that subscriber, so a second call to getDataChar knows nothing about the first. Both stay alive, and each onNext calls hideLoading and then passes its data to the view. The order in which the screen is updated is therefore the order in which the server answers, not the order in which the user asked.

The view cannot sort this out itself. showDataChar receives only the data from the response, and showBriefingData likewise; neither is told which map or id the data belongs to. The presenter is the place that knows which call came last, so the rule belongs here. The chart is the more likely victim, since a parameter map invites repeated calls with different values, but getBriefingData has the same shape and the same gap, so I treat both alike.

I see two ways to do it. One is to pass the id or map along and let the view compare, but that changes the contract and every implementer of it, and the useless request keeps running. The other is to keep the subscriber of the newest request of each kind and dispose it when a new one starts. I prefer the second: the public methods keep their signatures, and the object I need is already what subscribeWith returns. Since addSubscribe accepts that object as a disposable, according to the header comment, calling dispose on it should be safe, and I can type the fields as CommonSubscriber without a new import. The constructor does not change, so the Dagger factory, which builds the presenter from the RetrofitHelper alone, still compiles.

Take two chart calls, the first with a map asking for 7 days and the second for 30, with made-up keys. Suppose the 30-day answer arrives first and the 7-day answer a second later. Under the present lines showDataChar runs twice and the chart ends on the 7-day data, although 30 days was asked for last. With the new lines the second call disposes the 7-day subscriber before it starts its own request, so showDataChar runs once, with the 30-day data. If the answers come in the order asked, but the first arrives after the second call was made, the present code shows 7 days briefly and then 30; afterwards only 30 appears.

There are two fields rather than one because the kinds must stay independent. With a single shared field, opening the screen and asking for briefing and chart together would cancel whichever came first. On the first call of a kind the field is still null, so the small helper that disposes the older subscriber has to accept that. If the older request has already finished, or was disposed by the base class, disposing it again should have no effect. The new subscriber still goes to addSubscribe, so whatever cleanup the base class does, probably on detach, covers it as before.

One consequence is worth stating. An overtaken request no longer calls hideLoading, and its failure is no longer passed on either. Loading is cleared by the success of the newest request instead. If that newest one fails, the older answer does not step in, which I think is right: it would show data for a choice the user has left. What the view does on failure is probably decided in CommonSubscriber, and I leave that alone. The header comment says loading is cleared on each success, so it has to be brought in line, along with its account of how the requests relate.

A test should use a fake source whose answers can be released by hand. It should make two chart calls, release the second and then the first, and check that showDataChar is called once with the second result. The same goes for two briefing calls with different ids. A third case should start one briefing and one chart request and check that both results arrive. A fourth should let the newer request fail and then release the older one, and check that no data is shown.

@@ -1,10 +1,13 @@
 /*
  * Loads a data briefing for an id and chart data for a parameter map from RetrofitHelper, and
- * passes each result to the MyIssueDetailsBriefReportContract view. The two requests are
- * independent. Each goes through RxUtil.rxSchedulerHelper() and RxUtil.handleResult() into a
- * CommonSubscriber, and each registers its disposable with addSubscribe. Neither chain shows
- * loading on subscription, yet each onNext calls hideLoading before it hands the data over, so any
- * loading state on the view is cleared on each success.
+ * passes each result to the MyIssueDetailsBriefReportContract view. The two kinds of request are
+ * independent of each other. Within one kind only the newest request counts: starting another one
+ * disposes the subscriber of the one before, so an older answer that comes late cannot overwrite
+ * the data of a newer request. Each goes through RxUtil.rxSchedulerHelper() and
+ * RxUtil.handleResult() into a CommonSubscriber, and each registers its disposable with
+ * addSubscribe. Neither chain shows loading on subscription, yet each onNext calls hideLoading
+ * before it hands the data over, so any loading state on the view is cleared on each success that
+ * reaches the view.
  */
 package com.evreren.qingdian.presenter.my.mymedia;
 
@@ -24,6 +27,9 @@
 public class MyIssueDetailsBriefReportPresenter extends RxPresenter<MyIssueDetailsBriefReportContract.View> implements MyIssueDetailsBriefReportContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // The newest request of each kind, kept so that the next one can replace it.
+    private CommonSubscriber<MyHttpResponse<DataBriefingBean>> mBriefingSubscriber;
+    private CommonSubscriber<MyHttpResponse<DataBriefingCharBean>> mCharSubscriber;
 
     @Inject
     public MyIssueDetailsBriefReportPresenter(RetrofitHelper mRetrofitHelper) {
@@ -33,7 +39,8 @@
 
     @Override
     public void getBriefingData(String id) {
-        addSubscribe(mRetrofitHelper.getDataBriefing(id)
+        dropOlderRequest(mBriefingSubscriber);
+        mBriefingSubscriber = mRetrofitHelper.getDataBriefing(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<DataBriefingBean>>(mView) {
@@ -42,12 +49,14 @@
                         mView.hideLoading();
                         mView.showBriefingData(dataBriefingBeanMyHttpResponse.getData());
                     }
-                }));
+                });
+        addSubscribe(mBriefingSubscriber);
     }
 
     @Override
     public void getDataChar(Map<String, Object> map) {
-        addSubscribe(mRetrofitHelper.getDataBriefingChar(map)
+        dropOlderRequest(mCharSubscriber);
+        mCharSubscriber = mRetrofitHelper.getDataBriefingChar(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<DataBriefingCharBean>>(mView) {
@@ -56,6 +65,17 @@
                         mView.hideLoading();
                         mView.showDataChar(dataBriefingCharBean.getData());
                     }
-                }));
+                });
+        addSubscribe(mCharSubscriber);
+    }
+
+    /**
+     * Disposes the subscriber of an older request, so that neither its data nor its failure
+     * reaches the view any more. The first request of a kind has no older one and passes null.
+     */
+    private void dropOlderRequest(CommonSubscriber<?> older) {
+        if (older != null) {
+            older.dispose();
+        }
     }
 }
